The match report screen shares one loading indicator between its report loads and its press conference load, but each load hides that indicator as soon as it finishes itself. When two loads overlap, the quicker one clears the indicator while the other is still waiting, so the user sees a screen that looks finished and is not. The indicator should stay up until the last running load is done, then clear before its result is delivered. A load that breaks off with an exception must not leave it up either. Results and errors should arrive as they do now.

Every load method here calls showLoading() before it launches, awaits its use case, and calls hideLoading() in whichever branch handles the result. Taken alone, each method is correct. The trouble is that nothing connects them: a finishing load calls hideLoading() without asking whether another load from the same view model is still waiting. One indicator serves several independent coroutines, and each of them behaves as if it owned it.

Say the screen calls loadGameReport with id 7 and then loadPressConference with id 7, and the press conference answers first. With the present lines showLoading() runs twice, the press conference branch calls hideLoading(), and the report is still pending with nothing on screen to say so. When the report arrives, hideLoading() runs a second time, by then probably to no effect. The same happens with any pair of loaders, and also with two calls to the same loader, since none of them waits for or cancels an earlier call.

There is a smaller gap in the same place. hideLoading() is only reached through onSuccess or exceptionOrNull, so it depends on the use case returning a result. If the use case throws instead, neither branch runs and that load never hides the indicator. The use cases probably wrap their failures, so this should be rare, but it matters more once loads are counted: one load that never reports its end would hold the count above zero and keep the indicator up for every later load. I therefore have to close this gap together with the overlap.

My approach is to count the running loads in the view model. beginLoad() shows the indicator only when the count leaves zero, and endLoad() hides it only when the count returns to zero. In the example the count goes from 0 to 1 and shows, then to 2; the press conference brings it back to 1 and nothing is hidden; the report brings it to 0 and the indicator clears. A single load goes from 0 to 1 to 0, which gives one show and one hide, exactly as today.

Pairing one show with one hide also keeps me from leaning on how showLoading() and hideLoading() work inside. If they merely set a state, the pairing is enough. If they happen to keep a count of their own, balanced calls remain right. Calling showLoading() on every start and hideLoading() only on the last finish would be fine in the first case and wrong in the second, so I prefer the strict transitions.

For the end of a load I wrap the use case call in a small inline function with try and finally, so endLoad() runs once whether the call returns or throws. That takes the place of the two hideLoading() calls in each method. With a lone load whose use case throws, the present lines leave the indicator up; with the wrapper the count drops from 1 to 0, the indicator clears, and the exception continues out of the coroutine as before. I do not turn it into an Error event, because that would alter what the screen receives. Cancellation while waiting takes the same path. Making the wrapper inline lets the suspending use case call sit in its lambda without further ceremony.

The order of hiding and sending has to survive. The channel has no buffer, so a send suspends until a collector takes the event, and the existing comment on mutableEvents explains that hiding comes first for that reason. If I ended the load after the send, or on completion of the job, a screen that is not collecting would keep the indicator up. Since the wrapper surrounds only the use case call, the load has ended before onSuccess or exceptionOrNull is looked at.

I considered cancelling the earlier load when a new one starts, which would also leave only one owner of the indicator. But the loaders emit different events, and a screen may well want a report and a press conference together, so cancelling would drop results that arrive today. A separate flag per loader would not help with two calls to the same loader.

The load methods are probably called on the main thread, and modelScope probably runs there too, but I would rather not depend on it. An atomic counter alone is not quite enough: one thread could reach zero, another could start a load and show the indicator, and the first could then hide it. Marking beginLoad() and endLoad() as synchronized keeps the count and the call that follows from it together, at negligible cost. The wait for the use case happens outside that lock.

The public methods keep their names and parameters, and MatchReportActivity, which uses this class as its view model type, needs nothing new. The header comment says each method hides the indicator after its result, so it has to mention other running loads. Tests should hold two loads open, finish one, and check that the indicator is still up while its event arrives, then finish the other and check that it clears. Further cases should cover a failed result during an overlap, a use case that throws, and a load that finishes while nobody collects events.

@@ -1,7 +1,8 @@
 /*
  * Loads match reports and press conferences through three injected use cases and hands each
  * outcome to the screen as a one-shot event. Every load method shows the loading indicator,
- * launches a coroutine in modelScope, awaits its use case result, hides the indicator, and then
+ * launches a coroutine in modelScope, awaits its use case result, hides the indicator unless
+ * another load is still running, and then
  * sends either a success event or an Error event into one shared channel. The channel is exposed
  * as a Flow.
  */
@@ -43,6 +44,33 @@
     val events: Flow<MatchReportEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Number of loads whose use case has not finished yet. All loads share one indicator, so only
+     * the first one shows it and only the last one hides it.
+     */
+    private var runningLoads = 0
+
+    @Synchronized
+    private fun beginLoad() {
+        if (runningLoads++ == 0) showLoading()
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        if (--runningLoads == 0) hideLoading()
+    }
+
+    /**
+     * Ends the load started by beginLoad even when the use case throws; otherwise the count would
+     * never return to zero and the indicator would stay up.
+     */
+    private inline fun <T> endingLoad(load: () -> T): T =
+        try {
+            load()
+        } finally {
+            endLoad()
+        }
+
+    /**
      * Calls the same use case with the same arguments as loadGameReport and differs only in
      * emitting GameReportResult2.
      */
@@ -53,21 +81,15 @@
     ) {
         // Shown before the coroutine starts, so the indicator is already up when this call
         // returns.
-        showLoading()
+        beginLoad()
         modelScope.launch {
-            loadMatchReportUseCase(
-                id = id,
-                nat = nat,
-                mode = mode
-            ).let {
+            endingLoad { loadMatchReportUseCase(id = id, nat = nat, mode = mode) }.let {
                 // A Result either succeeds or fails, so only one of this branch and the next runs,
                 // and each call sends one event.
                 it.onSuccess { report ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.GameReportResult2(report))
                 }
                 it.exceptionOrNull()?.let { error ->
-                    hideLoading()
                     // The failure is passed through toException before it is wrapped in the event.
                     mutableEvents.send(MatchReportEvent.Error(error.toException()))
                 }
@@ -82,18 +104,13 @@
         id: Int,
         mode: Int
     ) {
-        showLoading()
+        beginLoad()
         modelScope.launch {
-            loadMatchReportForCupsUseCase(
-                id = id,
-                mode = mode
-            ).let {
+            endingLoad { loadMatchReportForCupsUseCase(id = id, mode = mode) }.let {
                 it.onSuccess { report ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.GameReportForCupsResult(report))
                 }
                 it.exceptionOrNull()?.let { error ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.Error(error.toException()))
                 }
             }
@@ -105,19 +122,13 @@
         nat: Nat,
         mode: Int
     ) {
-        showLoading()
+        beginLoad()
         modelScope.launch {
-            loadMatchReportUseCase(
-                id = id,
-                nat = nat,
-                mode = mode
-            ).let {
+            endingLoad { loadMatchReportUseCase(id = id, nat = nat, mode = mode) }.let {
                 it.onSuccess { report ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.GameReportResult(report))
                 }
                 it.exceptionOrNull()?.let { error ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.Error(error.toException()))
                 }
             }
@@ -131,18 +142,13 @@
         id: Int,
         nat: Nat,
     ) {
-        showLoading()
+        beginLoad()
         modelScope.launch {
-            loadPressConferenceUseCase(
-                id = id,
-                nat = nat
-            ).let {
+            endingLoad { loadPressConferenceUseCase(id = id, nat = nat) }.let {
                 it.onSuccess { result ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.PressConferenceResult(result))
                 }
                 it.exceptionOrNull()?.let { error ->
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.Error(error.toException()))
                 }
             }
